If the layout this screen inflates does not hold one of the eight views that get tap listeners, onCreate fails with a bare NullPointerException from setOnClickListener. That error names neither the view nor its id, and it stops after only some listeners are wired. A missing toast string also surfaces as a plain resource lookup failure with no hint of what it was for. The screen should check all eight views before wiring any of them, and fail with one message that names every missing view and its id. A missing toast string should produce a failure that says which string it was and what it was used for.

Right now onCreate inflates R.layout.jz_layout_hpsmhzosve and then handles eight views one by one: a findViewById into a final local, then setOnClickListener on the result. The comment above setContentView admits the weakness. A lookup that finds nothing returns null, and the next call throws a NullPointerException. The message of that exception only says a method was called on a null object. Nothing ties it to R.id.chezqqk or any other id, so someone reading a stack trace has to work out from line numbers which of the eight ids the layout lacks.

There is a second issue. Because the views are checked only as they are used, one missing view is all the failure ever reports. If two ids are absent, the first failure hides the second, and fixing the layout takes two rounds. The failure also comes after earlier views already have listeners, which makes the exception's position depend on which id happens to be missing.

I want one check right after setContentView. It looks up all eight ids and gathers every one that comes back null, then throws a single IllegalStateException that names the local each id is used for and the id in hex. The layout resource is named in the message, because that is the file someone will have to open. I am keeping the eight findViewById blocks as they are. They still run after the check passes, and their pattern and comments stay right. Changing each of them to go through a helper would touch eight scattered places for no better message than one up-front pass gives.

I also considered giving each block its own null check. That would reproduce the one-at-a-time behaviour I want to get away from, and it would repeat the same guard eight times. A single method with parallel arrays of ids and names keeps the mapping in one place. If a ninth view is ever wired, it is clear where to add it.

The toast line is the other spot. The comment there says getString throws Resources.NotFoundException when R.string.jz_aiwmear has no value. That exception's own message gives only the raw id. I will catch it and throw a new Resources.NotFoundException that says this was the toast text and gives the id in hex. The original goes on as its cause through initCause, so nothing in the original trace is lost. I keep the exception type the same, because anything that already tells resource failures apart still sees the same class. That needs an import of android.content.res.Resources. Both comments, the one above setContentView and the one above the toast, have to be rewritten so they describe the new behaviour.

Take as an example a layout that lacks R.id.chezqqk. Today firstView gets its listener, then secondView is null, and setOnClickListener throws a NullPointerException with no id in it. With the check in place, no listener is wired at all. The throw is an IllegalStateException reading "Layout R.layout.jz_layout_hpsmhzosve is missing views: secondView (id 0x…)", with the real hex id filled in. If both R.id.yubhstamu and R.id.mjaeieqmxgk are missing, today only the thirdView failure shows. The new message lists "thirdView (id 0x…), seventhView (id 0x…)" in the order onCreate wires them.

There is one change a caller would notice. A layout missing a view now makes onCreate throw IllegalStateException instead of NullPointerException, and it does so before any listener is set. When all eight views are present, nothing changes: findViewById runs a second time per id, which is cheap, and the listeners, the relay chain, the record and the toast all behave exactly as before. The only thing that differs for a missing toast string is the message; the type stays the same.

A test should inflate a layout that leaves out two of the ids. It should assert that an IllegalStateException is thrown and that its message contains both names in wiring order, and that no listener was attached. A second test should point at a configuration with no value for the toast string. It should assert that the thrown Resources.NotFoundException mentions the toast and carries the original exception as its cause. A third test should confirm that a complete layout still shows the toast and that tapping each view hides it.

@@ -8,6 +8,7 @@
 package com.meldavia.softhiden.junk.oqdeiifxl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
@@ -20,8 +21,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any findViewById below; without an inflated layout every lookup returns
-        // null and the first setOnClickListener throws a NullPointerException.
+        // null. checkRequiredViews then fails with an IllegalStateException naming every missing
+        // view before any listener is wired, instead of a bare NullPointerException.
         setContentView(R.layout.jz_layout_hpsmhzosve);
+        checkRequiredViews();
 
         // Each of the eight blocks follows one pattern: the view is final so the anonymous
         // listener can capture it, and a tap sets it INVISIBLE, which keeps its layout space so
@@ -124,8 +127,18 @@
         ar.tag = "Y8GqRLdxSo2ZucuUPy4yiYwrQnNrY16qzjuibZrL5fW4TqeiDdLaEEt";
         ar.hint = "qojx187QcTyorZtFL2tdfEp6G8SuTKuh8WROtrZG0NUOawLajZetD7oBnwZAaEqiN5EWjYVNkzy0ysEJ";
         // getString throws Resources.NotFoundException if the id has no value, which would abort
-        // onCreate after the views are wired.
-        Toast.makeText(this, getString(R.string.jz_aiwmear), Toast.LENGTH_SHORT).show();
+        // onCreate after the views are wired; it is rethrown with a message naming the toast text.
+        String message;
+        try {
+            message = getString(R.string.jz_aiwmear);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Toast text R.string.jz_aiwmear (id 0x"
+                            + Integer.toHexString(R.string.jz_aiwmear) + ") has no value");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     void relayStep1() {
@@ -195,4 +208,27 @@
         flipper.setVisibility(View.VISIBLE);
 
     }
+
+    // Looks up every view that onCreate wires and fails once, naming all missing ones in wiring
+    // order, so a layout mismatch is reported in full rather than one view at a time.
+    private void checkRequiredViews() {
+        int[] ids = {R.id.gqxbeaauicf, R.id.chezqqk, R.id.yubhstamu, R.id.mgrzgkgdvco,
+                R.id.anbrcwsww, R.id.jqfhglin, R.id.mjaeieqmxgk, R.id.yjroraplm};
+        String[] names = {"firstView", "secondView", "thirdView", "fourthView",
+                "fifthView", "sixthView", "seventhView", "eighthView"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]).append(" (id 0x")
+                        .append(Integer.toHexString(ids[i])).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout R.layout.jz_layout_hpsmhzosve is missing views: " + missing);
+        }
+    }
 }
